The long-history search test claims the searched words appear newest first, but it only checks the first tag and, once the history is expanded, the last one. A history with shuffled, repeated or skipped words in between still passes. Both the shortened and the expanded history should be checked tag by tag, so that a wrong order is caught and the failure says where.

The test seeds the history with the twelve entries of words, oldest first, and then looks at two states of layoutHistory. In the shortened state it compares tag 0 with 手环, checks that there are fewer children than words and that getTotalLine is 2. After tapping the last child it checks that there are twelve children and that the final one is 纯棉短袖T恤. Nothing reads a tag between those two ends, so the "newest first" in the comment is only proved at the edges.

Two wrong histories show the gap. Suppose the expanded list starts 手环, 蓝牙, 运动 instead of 手环, 运动, 充电, with the remaining words in some order and 纯棉短袖T恤 at the end. The count is twelve and both ends match, so today's assertions pass. Or suppose 运动 is there twice and 蓝牙 is missing: still twelve children, still the right ends, still a pass. Comparing every position with words read backwards stops the first case at tag 1, where 运动 is expected and 蓝牙 is found. The second also fails at the first position where the sequence departs from the reversed array.

The shortened state needs its own comparison, because a cut that skips a recent word could be hidden again once everything is expanded. Here the last child is the "more" tag and not a searched word, so the comparison has to stop one short of the child count. If the layout has eight children, the first seven must be 手环, 运动, 充电, 蓝牙, 防晒, 纯棉 and 智能手环, and the eighth is the one to tap. I don't want to fix the number seven in the test, since how many tags fit on two lines depends on fonts and width; taking it from the child count keeps the check exact without tying it to a layout. It can't be an empty check either, as two lines need at least two children. I also leave the text of the "more" tag alone: its view type is not something this test has established, and text casts to TextView.

Both states ask the same question with a different length, so one small helper taking the words and a count serves both, built on the existing text method. Gathering the tags into a list and comparing lists would work too, but a per-position assertion with the index in its message points straight at the first wrong tag and needs no new imports.

I keep the literal checks for 手环 and 纯棉短袖T恤. They pin the direction independently of the index arithmetic: if the helper read the array the wrong way round, the literals would contradict it. The count and line checks stay as well, and the expanded count is checked before the tags are read, so a short list fails on its size instead of on a missing child. Since the comparison uses whole strings, 智能手环 cannot stand in for 手环.

@@ -115,12 +115,17 @@
         // lines laid out.
         assertTrue(layout.getChildCount() < words.length);
         assertEquals(2, layout.getTotalLine());
-        View more = layout.getChildAt(layout.getChildCount() - 1);
-        // The more tag is the last child. After the tap all twelve words are tags, and the oldest,
-        // 纯棉短袖T恤, is last.
+        // The more tag is the last child. The tags before it must be the newest words, in order and
+        // with none skipped; how many fit on two lines is left to the layout.
+        int shown = layout.getChildCount() - 1;
+        assertNewestFirst(phone, words, shown);
+        View more = layout.getChildAt(shown);
         phone.tap(more);
         phone.waitFor(null, 500);
+        // After the tap all twelve words are tags, still in order, and the oldest, 纯棉短袖T恤, is
+        // last.
         assertEquals(words.length, layout.getChildCount());
+        assertNewestFirst(phone, words, words.length);
         assertEquals("纯棉短袖T恤", text(phone, words.length - 1));
     }
 
@@ -131,4 +136,15 @@
     private static String text(Phone phone, int i) {
         return ((TextView) ((TagFlowLayout) phone.find(R.id.layoutHistory)).getChildAt(i)).getText().toString();
     }
+
+    /**
+     * Checks that the first count history tags are the last count entries of words, read backwards.
+     * words holds the keywords in the order they were searched, oldest first. The message names
+     * the first tag that is out of place.
+     */
+    private static void assertNewestFirst(Phone phone, String[] words, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("history tag " + i, words[words.length - 1 - i], text(phone, i));
+        }
+    }
 }
